When a bug report send in this test never completes, the wait ends after about ten seconds with only "condition not met". Both sends share that text, so a log does not show whether the form held an error, whether a zip was written, or whether only the screen stayed open. A timed-out send should name the report and describe the state it was left in. The pass conditions must stay as they are.

waitUntil makes up to 1000 checks with a 10 ms sleep after each miss, and then a final assertTrue fails with the fixed text "condition not met". Both callers wait for isFinishing on a report screen, so a timeout in either one gives the same message. The stack trace leads to the line of the wait, but nothing says why the screen is still open. That matters because the send depends on background work, and a failure that shows up only now and then is hard to repeat under a debugger.

The useful facts are all within reach at the moment of the timeout: the description and its error, whether the send button is enabled, the two tick boxes, and the zips that reports() lists. I want them in the assertion message itself and not printed along the way, because a passing run should stay quiet and the message is what a test report keeps. A plain label passed to waitUntil would be a smaller change, but it would only repeat what the line number already tells. So waitUntil takes a function that builds the text, and a small waitUntilSent helper supplies it for a report screen. Both sends then describe themselves in the same way.

The text has to be built late. If it were an ordinary string argument, it would be evaluated before the first check and would show the state right after the click. Called after the loop, it shows the state at the timeout. The last condition() call stays where it is, so a screen that finishes just after the loop still passes, and the only cost then is an unused string. The number of checks, the sleep and the idling of the looper do not change.

Suppose the second send hangs before it writes anything. Today the failure reads "condition not met". With the new text it starts with "second report: screen still open after send", shows the description "Settings close when I rotate", shows false for both tick boxes, and lists just the zip from the first send. If two zips are listed, the file was at least created and the trouble probably lies in closing the screen. The size in bytes helps to spot a zip that is empty or only partly written.

Two readings need care. The first screen has already refused one attempt, so its description error may be left over from that attempt if the form does not clear it; printing the description next to the error lets the reader judge. The zip list covers every report so far, so for the second report it normally includes the first one too, and the helper's comment should say so. No separate test is needed for the message, since it is only seen on failure. Forcing a wrong condition once by hand is enough to check that it reads well.

@@ -42,10 +42,11 @@
 
     /**
      * Makes up to 1000 checks, sleeping 10 ms after each miss, so work off the main thread gets
-     * roughly ten seconds of sleeps. The final assertTrue fails with "condition not met" if the
-     * condition never holds.
+     * roughly ten seconds of sleeps. If the condition never holds, the final assertTrue fails with
+     * the text from describe, which is called only after the last miss and so shows the state at
+     * the timeout.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(describe: () -> String, condition: () -> Boolean) {
         repeat(1000) {
             // The test itself holds the main thread, so callbacks posted to it run only when the
             // looper is idled here, before each check.
@@ -53,7 +54,26 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        assertTrue("condition not met", condition())
+        assertTrue(describe(), condition())
+    }
+
+    /**
+     * Waits until the screen finishes after a click on its send button. A timeout names the report
+     * and shows the form and the zips, to tell a send that wrote nothing from one that only left
+     * the screen open. The zips of earlier reports are listed too, and the error may be left over
+     * from an earlier refused attempt.
+     */
+    private fun waitUntilSent(report: String, screen: BugReportActivity) {
+        waitUntil({
+            val zips = reports().map { "${it.name} (${it.length()} bytes)" }
+            "$report: screen still open after send; " +
+                "description=\"${screen.views.descriptionText.text}\", " +
+                "description error=${screen.views.descriptionLayout.error}, " +
+                "send button enabled=${screen.views.sendButton.isEnabled}, " +
+                "crash logs ticked=${screen.views.sendCrashLogs.isChecked}, " +
+                "screenshot ticked=${screen.views.sendScreenshot.isChecked}, " +
+                "zips written=$zips"
+        }) { screen.isFinishing }
     }
 
     /**
@@ -89,7 +109,7 @@
         screen.views.sendButton.performClick()
         // isFinishing is the test's only sign that the send completed, so the zip is read only
         // after it.
-        waitUntil { screen.isFinishing }
+        waitUntilSent("first report", screen)
         // single() also proves that the refused attempt left no file behind.
         ZipFile(reports().single()).use { zip ->
             val text = zip.getInputStream(zip.getEntry("report.txt")).reader().readText()
@@ -114,7 +134,7 @@
         second.views.sendScreenshot.isChecked = false
         second.views.descriptionText.setText("Settings close when I rotate")
         second.views.sendButton.performClick()
-        waitUntil { second.isFinishing }
+        waitUntilSent("second report", second)
         // Relies on name order to pick the second zip. Neither unticked item may appear, even
         // though a crash was saved just before.
         ZipFile(reports().last()).use { zip ->
